The launch tests cover the signed-out splash thoroughly, but the signed-in launch is only half checked. It confirms that DeviceSync and TokenSync start in that order. It does not confirm that nothing else starts, or that the splash still hands over to the dashboard at one second and finishes. A signed-in regression in either area would go unnoticed.

The open counter is also only checked for a single relaunch. A counter that stuck at two, or a device id that changed on a later start, would pass.

Both gaps should be covered without weakening any existing check.

Today the first test, splashOpensDashboardAfterOneSecondAndStartsDeviceSync, carries the whole hand-over check inline. It runs the harness for 900 ms and asserts that no activity has started. It then runs another 100 ms, asserts that DashboardActivity is the next started activity, and asserts that the splash is finishing. The signed-in test, signedInLaunchAlsoStartsTokenSync, calls launch() and throws the activity away. It checks the first two started services and stops there.

A signed-in launch takes a different branch in the splash, because having a saved user is what makes it start TokenSync. That branch could delay, skip or duplicate the dashboard hand-over, or start a third service, and no test would fail.

The count test calls app.onCreate() once and expects PREF_APP_OPEN to be 2. It then checks that checkDeviceID returns the id read before. One relaunch cannot tell apart a counter that increments from one that is set to a fixed value on a second start. It also cannot show whether the id stays stable across more than one recreation.

The hand-over timing check is needed twice now, so I move it into a private static helper, assertHandsOverToDashboardAtOneSecond(Activity). It makes exactly the same assertions with the same 900 and 100 ms steps, so the signed-out test keeps every check it had. The explanatory comment about pinning the hand-over between 900 and 1000 ms moves with the code into the helper's doc comment. I could copy the five lines into the second test instead. But two copies of a timing contract tend to drift, and the helper keeps the signed-out and signed-in expectations identical by construction.

In the signed-in test I keep the returned splash. After the two existing service assertions I add an assertNull on getNextStartedService, with a message saying nothing follows TokenSync. This mirrors the signed-out test's "no token sync while signed out" check. Then I call the helper. Signing in through Harness.signInApp happens before launch(), and the existing assertion already expects DeviceSync to be the first started service. So the queue probably holds nothing from sign-in itself, and the new null check should only catch extra starts made by the splash.

For the counter I add a separate test rather than stretching the existing one, so each test still names one behaviour. It reads the device id, calls app.onCreate() twice, and checks the count after each call. The application is already created once for the test, so the values must be 2 and then 3. After each step it asserts that checkDeviceID returns the original id. I only use getDeviceID, onCreate, checkDeviceID and the shared-preferences read, the same calls the existing test makes, so the new test relies on nothing the file does not already exercise.

As examples: under the present code, a splash that only counted a second open as a flag would set PREF_APP_OPEN to 2 and pass. With the new test, the second relaunch would leave it at 2 where 3 is expected, and the test fails. Likewise, a signed-in splash that opened the dashboard at 1500 ms passes today. With the helper applied to it, no activity would have started at 1000 ms, and assertEquals on a null started activity would fail with a NullPointerException on getComponent. That is still a failure, just as it would be for the signed-out path.

The header comment at the top of the file lists what the tests check. Two of its statements become incomplete: the hand-over now applies signed in too, and the last test is no longer the last. So I reword it to mention the signed-in hand-over and the repeated relaunches. No imports change, because the helper uses Activity, Harness, shadowOf, assertNull, assertEquals and assertTrue, all already imported. The existing tests keep their names, and no check is loosened or removed, only moved.

@@ -2,8 +2,9 @@
  * Drives the launch path under Robolectric: it resolves the package's launcher intent, checks that
  * it targets the splash, and builds that activity. The tests check which services the splash
  * starts, and in what order, both signed out and signed in. They also check that the splash hands
- * over to the dashboard at one second and finishes. The last test checks that recreating the
- * application counts opens and keeps the device id.
+ * over to the dashboard at one second and finishes, whether or not a user is signed in. The last
+ * tests check that recreating the application, once or several times, counts every open and keeps
+ * the device id.
  */
 package co.alrorio;
 
@@ -33,16 +34,11 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void splashOpensDashboardAfterOneSecondAndStartsDeviceSync() {
-        Activity splash = launch();
-        ShadowApplication shadowApp = shadowOf(app);
-        assertEquals(DeviceSync.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // Signed out, DeviceSync is the only service started.
-        assertNull("no token sync while signed out", shadowApp.getNextStartedService());
-
-        // Nothing is started at 900 ms and the dashboard appears within the next 100 ms, which
-        // pins the hand-over between 900 and 1000 ms.
+    /**
+     * Nothing is started at 900 ms and the dashboard appears within the next 100 ms, which pins
+     * the hand-over between 900 and 1000 ms; the splash then finishes.
+     */
+    private static void assertHandsOverToDashboardAtOneSecond(Activity splash) {
         Harness.runFor(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Harness.runFor(100);
@@ -52,14 +48,29 @@
     }
 
     @Test
+    public void splashOpensDashboardAfterOneSecondAndStartsDeviceSync() {
+        Activity splash = launch();
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(DeviceSync.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Signed out, DeviceSync is the only service started.
+        assertNull("no token sync while signed out", shadowApp.getNextStartedService());
+
+        assertHandsOverToDashboardAtOneSecond(splash);
+    }
+
+    @Test
     public void signedInLaunchAlsoStartsTokenSync() throws Exception {
         // Signing in first saves the user, which is what makes the splash start TokenSync after
         // DeviceSync.
         Harness.signInApp(app, backend, "g-1", "Ana");
-        launch();
+        Activity splash = launch();
         ShadowApplication shadowApp = shadowOf(app);
         assertEquals(DeviceSync.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(TokenSync.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull("nothing is started after token sync", shadowApp.getNextStartedService());
+
+        // Being signed in changes which services start, not when the dashboard opens.
+        assertHandsOverToDashboardAtOneSecond(splash);
     }
 
     @Test
@@ -74,4 +85,16 @@
         // checkDeviceID must return the stored id rather than a new one.
         assertEquals(device, app.checkDeviceID());
     }
+
+    @Test
+    public void repeatedLaunchesKeepCountingOpensAndKeepTheDeviceId() {
+        String device = app.getDeviceID();
+        // Each further process start adds one open on top of the one made for the test.
+        app.onCreate();
+        assertEquals(2, app.getSharedPreferences(Constants.SHR_PREF_APP, 0).getInt(Constants.PREF_APP_OPEN, 0));
+        assertEquals(device, app.checkDeviceID());
+        app.onCreate();
+        assertEquals(3, app.getSharedPreferences(Constants.SHR_PREF_APP, 0).getInt(Constants.PREF_APP_OPEN, 0));
+        assertEquals(device, app.checkDeviceID());
+    }
 }
